The mode 0 body can show its clickable action icon only when the theme value holds Location.Mine. That location is fixed in the comparison, so a screen that wants the same icon for another location, for several locations, or never, has to copy this callback. Callers should be able to choose which locations show the icon when they build the callback. Code that uses the existing three-argument constructor must keep working and keep today's behaviour, with the icon shown only for Location.Mine.

In mode 0, invoke casts the composer and the changed flags from its two arguments. When shouldExecute allows it, the body reads themeMode.getValue(), casts it to Location and compares it by identity with Location.Mine. On a match it opens replace group -2016176404 and emits clickableIcon with this.content as the click handler. On no match it opens replace group -2020194159 and emits nothing. Either way the shared composer.end(false) closes the group that was opened. The other modes build the row of two text buttons and never look at the location.

The limit is that Location.Mine is written straight into the condition. The callback already takes the click handler and the observed value from its caller, but the one location that decides whether the icon shows cannot be passed in. So this callback can only ever drive a screen that wants the icon for Location.Mine alone.

I want the set of locations to be something the constructor takes. The present three-argument constructor should keep the current rule. Some other code probably constructs this class with those three arguments, so that signature and its meaning stay as they are. I add a second constructor that takes the same three arguments and then the locations as varargs. The old constructor delegates to it with a shared default array holding only Location.Mine. Java picks a constructor without varargs before it considers one with varargs, so a call with exactly three arguments still binds to the old constructor and nothing becomes ambiguous.

I weighed passing a single Location instead of several. It would be the smallest step, but it would not cover a screen that wants the icon in two places. It also could not say "never" without a special value. Varargs covers one, many and none with a single signature. An empty argument list then means the icon is never shown, and that falls out of the loop with no extra case. I also weighed a predicate object. That would mean inventing a functional type or pulling in one the file does not use yet, and a plain list of enum-like values is all the check needs.

The new constructor clones the array it is given. With varargs a caller can also pass an array it already holds. Keeping a reference to that array would let later writes by the caller change what the callback shows, outside composition and without any recomposition being triggered. A null array fails fast with a NullPointerException when it is cloned, which seems right for a setting that the check cannot do without. The field is private and final, so the configuration cannot change after construction. The existing public final fields mode, content and themeMode stay exactly as they are.

The check itself moves into a small public method, showsIconFor, which loops over the configured locations and compares each by identity. That matches the == the current condition uses, so it adds no equals semantics the code does not rely on today. A null value in themeMode matches only if a caller put null into the locations on purpose. Otherwise the method returns false, just as the present comparison against Location.Mine does for null. I make the method public because a test, or a caller deciding whether to reserve space for the icon, can then ask the same question the composable body asks. I also add getIconLocations, which returns a copy, so the configuration can be read without being changed.

In the composable body only the condition changes. It calls this.showsIconFor with the same cast value. The replace group keys, the branch that emits nothing, the shared end(false) and the clickableIcon arguments stay exactly as they are. That matters because the group structure is what lets the composer swap between the two branches correctly. I keep the comment about the branches opening their own keys. I add one line saying the icon follows the configured locations, so that the header comment and the inline comments no longer claim Location.Mine is the only trigger.

Take the default path with themeMode holding Location.Mine. Today the comparison is true, group -2016176404 opens and the icon is emitted. With the new lines the callback holds a copy of the default array with Location.Mine, showsIconFor finds it on the first element and returns true, and the same group and the same icon follow. With themeMode holding any other location on the default path, the answer is false both before and after, so group -2020194159 opens empty and is closed.

Now take a callback built with an empty location list. Whatever themeMode holds, showsIconFor runs its loop zero times and returns false. Mode 0 then always opens group -2020194159 and emits nothing, which the code today cannot express at all. A callback built with Location.Mine plus one other location shows the icon for either of them and hides it for the rest.

The row in the default branch is untouched. The ToggleAction and StateAction are still remembered exactly as before, and neither depends on the new locations. The header comment needs its sentence about mode 0 changed. It should say that the icon appears for the configured locations, Location.Mine by default, and that other modes ignore the setting. The comment on the new field says the same, so no one expects the buttons to react to it.

One point about recomposition: the locations are fixed per callback instance. If a caller wants a different set, it builds a new callback, and the composable lambda is replaced the same way it would be for a new content handler. I do not try to make the set observable. Nothing in the body reads it through the composer, and making it a MutableValue would change the type of a public concept for no present need.

A test should pin down that the three-argument constructor answers true from showsIconFor only for Location.Mine and false for null. It should check that a callback given two locations answers true for both. It should check that an empty list answers false for everything. It should check that changing the array passed in after construction does not affect the answers, and that changing the array returned by getIconLocations does not either. If a composition test harness is available, it should also confirm that mode 0 emits the icon exactly when showsIconFor is true and emits nothing otherwise.

@@ -1,6 +1,8 @@
 /*
  * Two composable bodies selected by mode, both driven by the themeMode value. Mode 0 shows a
- * clickable action icon wired to content only when themeMode holds Location.Mine. Other modes emit
+ * clickable action icon wired to content only when themeMode holds one of the configured icon
+ * locations, which is Location.Mine unless the caller passes others. Other modes ignore those
+ * locations and emit
  * a row layout node holding two text buttons: the first runs a ToggleAction built from content and
  * themeMode, and the second a StateAction on themeMode.
  */
@@ -14,11 +16,25 @@
     public final byte mode;
     public final ClickHandler content;
     public final MutableValue themeMode;
+    // Locations for which mode 0 shows the action icon; the row of other modes ignores them.
+    private final Location[] iconLocations;
+
+    private static final Location[] DEFAULT_ICON_LOCATIONS = {Location.Mine};
 
     public ThemedContentCallback(ClickHandler content, MutableValue themeMode, byte mode) {
+        this(content, themeMode, mode, DEFAULT_ICON_LOCATIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 0 shows its action icon whenever themeMode
+     * holds any of the given locations instead of only Location.Mine. No locations hides the icon
+     * everywhere. The array is copied, so later changes to it have no effect.
+     */
+    public ThemedContentCallback(ClickHandler content, MutableValue themeMode, byte mode, Location... iconLocations) {
         this.mode = mode;
         this.content = content;
         this.themeMode = themeMode;
+        this.iconLocations = iconLocations.clone();
     }
 
     @Override
@@ -34,8 +50,9 @@
                 // 2, while changed 0 or 3 give true.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     // Each branch opens a replace group with its own key, and the shared
-                    // end(false) below closes whichever one was opened.
-                    if ((Location) themeMode.getValue() == Location.Mine) {
+                    // end(false) below closes whichever one was opened. The icon branch is taken
+                    // for every configured icon location.
+                    if (this.showsIconFor((Location) themeMode.getValue())) {
                         composer.startReplaceGroup(-2016176404);
                         ComposeNodes.clickableIcon(ComposeHelpers.actionIcon, ComposeHelpers.actionLabel, this.content, null, false, null, 0L, 0L, null, composer, 54);
                     } else {
@@ -115,4 +132,24 @@
 
     }
 
+    /**
+     * Returns whether mode 0 shows its action icon while themeMode holds the given location.
+     */
+    public final boolean showsIconFor(Location location) {
+        for (Location candidate : this.iconLocations) {
+            if (candidate == location) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy of the locations for which mode 0 shows its action icon.
+     */
+    public final Location[] getIconLocations() {
+        return this.iconLocations.clone();
+    }
+
 }
